The editor preference page builds each of its two titled groups with the same block of layout code. Each holds an inner two-column panel, and the two blocks differ only in variable names and the group title. The two compliance combos also repeat the same three error/warning/ignore choices word for word. Adding another group or another compliance check means copying these blocks again, and the copies can easily drift apart. Each group and each compliance check should be declared once, in a single line. The page must look and store values exactly as it does today.

Today createFieldEditors builds two groups, editorGroup and complianceGroup, with the same code. Each creates a Group with SWT.SHADOW_ETCHED_IN and gives it a GridLayout with marginHeight and marginWidth of 4. It sets the title and lays the group out with a FILL_HORIZONTAL GridData spanning 2 columns. It then places an inner Composite inside the group with a GridLayout(2, true) and the same spanning GridData. Only the title and the local variable names differ between the two blocks. Both blocks also reuse one gridData variable, reassigning it three times, which makes the method harder to read than it needs to be.

The two ComboFieldEditor calls show the same pattern on a smaller scale. Each passes a key, a label and an identical three-row table that pairs Messages.JSPreferencePage_error, _warning and _ignore with "error", "warning" and "ignore". The copies have already drifted in one harmless way: only the first table carries the //$NON-NLS-1$ markers. A third compliance check would mean yet another copy of that table.

I want one private method that takes the parent and the title, builds the group and its inner panel, and returns the panel. The field editors need only that panel. A second private method takes a key, a label and a parent, and adds the compliance combo with the shared choice table. After this, the body of createFieldEditors reads as a list of what the page contains: one editor panel with the delay scale and the warnings toggle, and one compliance panel with two checks.

I could instead hoist the choice table into a static final field. That would read the Messages fields when the class initialises, not when the page is built. Messages is probably an NLS bundle whose fields are filled when that class loads, so it would most likely work. Building the table inside the helper keeps the current timing exactly, costs nothing, and avoids depending on that assumption. A local variable in createFieldEditors would also remove the duplicated table, but the key/label/parent call would still be repeated. The helper lets each check take one line.

Order matters here, because SWT appends children in creation order and the page adds field editors in addField order. The helper calls stay exactly where the blocks are now. The editor group is still created first and filled with the scale and the boolean editor. The compliance group is created after those. The assignment combo is still added before the undefined-variable combo, so the page's field list and the tab order stay the same. The keys "assignment-in-condition-or-expression" and "use-undefined-variable" stay literal strings, unchanged, because JSPreferencesInitializer probably gives defaults under those exact strings and stored preferences rely on them.

Take one example. Picking the Warning entry in the assignment combo stores "warning" under "assignment-in-condition-or-expression" today. After the change, the helper passes the same key and the same table, so the store receives exactly the same value. Likewise, each group still ends up with margins of 4, a horizontal span of 2, and an inner panel with two equal columns. The delay ScaleFieldEditor keeps its bounds of 100 to 10000, step 50, page step 200, because that line does not change.

The comments have to follow the code. The comment about groups spanning two columns moves to the group helper's documentation. The comment about each row pairing a label with a stored value moves to the combo helper. The notes about JSPreferencesInitializer stay beside the call sites they describe. No imports change, because Group, GridLayout, GridData, SWT and ComboFieldEditor are all still used inside the helpers. The public surface stays the same: the no-argument constructor, createFieldEditors and init(IWorkbench). Code that constructs the page and calls init with the workbench keeps working unchanged.

A test should open the page and check a few things. It should have exactly four field editors in the current order. Both groups should carry their message titles. Each combo should offer the three labels and store the three raw values under the unchanged keys.

@@ -36,72 +36,64 @@
 		Composite composite = getFieldEditorParent();
 		
 
-		// Each group spans two columns of the page grid and holds an inner panel with two equal
-		// columns, in which the field editors lay out their labels and controls.
-		Group editorGroup = new Group(composite, SWT.SHADOW_ETCHED_IN);
-		GridLayout editorGroupLayout = new GridLayout();
-		editorGroupLayout.marginHeight = 4;
-		editorGroupLayout.marginWidth = 4;
-		editorGroup.setLayout(editorGroupLayout);
-		editorGroup.setText(Messages.JSPreferencePage_editorPreferences);
-		
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		editorGroup.setLayoutData(gridData);
-		
-		Composite editorPanel = new Composite(editorGroup, SWT.NONE);
-		GridLayout editorPanelLayout = new GridLayout(2, true);
-		editorPanel.setLayout(editorPanelLayout);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		editorPanel.setLayoutData(gridData);
+		Composite editorPanel = createGroupPanel(composite, Messages.JSPreferencePage_editorPreferences);
 
 		// The delay scale, stored under P_WAIT_TIME, runs from 100 to 10000 in steps of 50 and
 		// moves by 200 per page step.
 		addField(new ScaleFieldEditor(JSPreferencesConstants.P_WAIT_TIME, Messages.JSPreferencePage_validationDelay, editorPanel, 100, 10000, 50, 200));
 		addField(new BooleanFieldEditor(JSPreferencesConstants.P_SHOW_WARNINGS, Messages.JSPreferencePage_showWarnings, editorPanel));
 		
-		Group complianceGroup = new Group(composite, SWT.SHADOW_ETCHED_IN);
-		GridLayout complianceGroupLayout = new GridLayout();
-		complianceGroupLayout.marginHeight = 4;
-		complianceGroupLayout.marginWidth = 4;
-		complianceGroup.setLayout(complianceGroupLayout);
-		complianceGroup.setText(Messages.JSPreferencePage_complianceLevel);
+		Composite compliancePanel = createGroupPanel(composite, Messages.JSPreferencePage_complianceLevel);
+
+		// This key string must match the one JSPreferencesInitializer gives a default.
+		addComplianceField("assignment-in-condition-or-expression", Messages.JSPreferencePage_assignment, compliancePanel);
+		// JSPreferencesInitializer makes "ignore" this check's default.
+		addComplianceField("use-undefined-variable", Messages.JSPreferencePage_undefined, compliancePanel);
+
 		
+		// Recomputes the layout of the page's children now that both groups and their editors
+		// exist.
+		composite.layout();
+	}
+
+	/**
+	 * Creates a titled group spanning two columns of the page grid and holding an inner panel
+	 * with two equal columns, in which the field editors lay out their labels and controls.
+	 *
+	 * @return the inner panel to pass to the field editors
+	 */
+	private Composite createGroupPanel(Composite parent, String title) {
+		Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.marginHeight = 4;
+		groupLayout.marginWidth = 4;
+		group.setLayout(groupLayout);
+		group.setText(title);
+
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		group.setLayoutData(gridData);
+
+		Composite panel = new Composite(group, SWT.NONE);
+		panel.setLayout(new GridLayout(2, true));
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
-		complianceGroup.setLayoutData(gridData);
-		
-		Composite compliancePanel = new Composite(complianceGroup, SWT.NONE);
-		GridLayout compliancePanelLayout = new GridLayout(2, true);
-		compliancePanel.setLayout(compliancePanelLayout);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		compliancePanel.setLayoutData(gridData);
+		panel.setLayoutData(gridData);
+		return panel;
+	}
 
-		// Each row pairs a displayed label with the value stored under the key, so only "error",
-		// "warning" or "ignore" is saved; this key string must match the one
-		// JSPreferencesInitializer gives a default.
-		addField(new ComboFieldEditor("assignment-in-condition-or-expression", Messages.JSPreferencePage_assignment, 
+	/**
+	 * Adds a combo for one compliance check. Each row pairs a displayed label with the value
+	 * stored under the key, so only "error", "warning" or "ignore" is saved.
+	 */
+	private void addComplianceField(String key, String label, Composite parent) {
+		addField(new ComboFieldEditor(key, label, 
 				new String[][]{
 						{Messages.JSPreferencePage_error, "error"}, //$NON-NLS-1$
 						{Messages.JSPreferencePage_warning, "warning"}, //$NON-NLS-1$
 						{Messages.JSPreferencePage_ignore, "ignore"} //$NON-NLS-1$
 				}, 
-				compliancePanel));
-		// Same choices as above. JSPreferencesInitializer makes "ignore" its default.
-		addField(new ComboFieldEditor("use-undefined-variable", Messages.JSPreferencePage_undefined, 
-				new String[][]{
-						{Messages.JSPreferencePage_error, "error"},
-						{Messages.JSPreferencePage_warning, "warning"},
-						{Messages.JSPreferencePage_ignore, "ignore"}
-				}, 
-				compliancePanel));
-
-		
-		// Recomputes the layout of the page's children now that both groups and their editors
-		// exist.
-		composite.layout();
+				parent));
 	}
 
 
